A resource keeps its documents in one list and their names in another, matched only by position. Today the only way to fill them is to hand over both lists whole, so whoever gathers files must keep the two in step by hand, and whoever wants a file by its name must search one list and index the other. Let a resource take its documents one at a time, each with its name, and give a file back by name. A repeated name should replace the earlier file. If the lists already differ in length, both operations should fail clearly. Existing callers must notice nothing.

The class holds `documentos` and `nombres` as two separate `ArrayList` fields, and what makes them useful is that position i in one belongs to position i in the other. Nothing in the class helps anybody keep that true. The four-argument constructor takes both lists ready made, and `setDocumentos` simply assigns whatever list it receives. The pairing is therefore an agreement between callers, and each caller that builds or reads the lists has to honour it alone.

The need is visible in how the program uses the class. The business code walks the documents by index and picks the name at the same index to build a target path, and elsewhere it loops over the names comparing each with the one taken from the url. Both are the same idea, a file and its name belonging together, written out by hand each time. The class that owns the two lists is the natural home for it.

I add two public methods. `addDocumento` takes a `File` and its name and writes both lists in one call. `getDocumento` takes a name and returns the `File` at the matching position, or null when no document has that name. Null for "none" follows what the Javadoc of `getDocComprimido` already promises when there is no single compressed file, so a reader of the class meets no new convention.

The tidier model would be a single list of pair objects, or a map from name to file. I leave that alone: callers receive the two `ArrayList` objects from the getters and pass them on to the zip code, so replacing the storage would mean rebuilding lists on every read and would break anybody who relies on holding the same list. Working on the existing fields gives the convenience without touching what the getters return.

A repeated name needs a decision. Appending a second entry would leave two files under one name, and the deployment code builds its path from the name, so the two would compete for one destination; the zip code would probably reject the second entry as well. I let the later file take the position of the earlier one. `ArrayList.indexOf` does the search using `equals`, which is also how the business code compares names, so the match is exact and sensitive to case. That also means a null name does not blow up inside the search.

Take a resource built with only its two codes. At present both fields start as null, and to give it `guia.pdf` and `anexo.pdf` the caller creates two lists, adds two files to one and two names to the other, and sets them both. With the new method, two calls create the lists and leave `nombres` as `guia.pdf`, `anexo.pdf` with the files at positions 0 and 1. Asking for `anexo.pdf` finds index 1 and returns the second file; asking for `ANEXO.PDF` gets -1 from `indexOf` and returns null.

The replacement rule matters to `haySoloUnDocComprimido` too, because its condition requires both sizes to be exactly 1. If a caller today appends `manual.zip` twice by hand, both sizes are 2 and the condition fails. If the same name goes in twice through `addDocumento`, the second file replaces the first, both sizes stay 1, and the test moves on to the name as it would for any single document. The condition itself stays as it is; I only extend the comment above it so that the next reader does not have to work this out.

The awkward case is a pair of lists that is already out of step, which the setters allow. With two documents and one name, adding another pair would put the file at position 2 and its name at position 1, and a lookup would quietly return the wrong file. So both methods first call a small private check, `comprobarParejas`, which counts a missing list as zero and throws an `IllegalStateException` giving the two counts when they differ, here 2 and 1. It runs before anything is written, so a rejected call leaves the lists untouched. I do not put the check in the setters, since calling them one after the other passes through a mismatched state quite legitimately.

Counting null as zero also covers the mixed case of one missing list and one empty one. The check passes, and `addDocumento` then creates whichever list is missing. `getDocumento` returns null if there are no names at all, and when `indexOf` does find something the equal counts guarantee that a file exists at that position. I keep the lists null until the first addition instead of creating them in the constructor, because a caller may tell a resource without documents by the null it gets from the getters. A resource that never receives a document therefore behaves in `haySoloUnDocComprimido` just as it does now.

One consequence deserves a comment. The constructor with lists keeps the caller's own objects and makes no copy, so adding a document to such a resource also grows the caller's lists. Copying them would change which object the getters return, so I state the sharing in the Javadoc and leave it.

A test should start from the two-code constructor, add two documents, and check order and lookup by name, including a name that is absent or differs only in case. It should add the same name twice and expect one entry holding the second file, with `manual.zip` still recognised as the single compressed document. It should set two documents and one name and expect the exception from both methods with the sizes unchanged. Finally, it should confirm that a fresh resource still returns null from both list getters, and that lists given to the constructor come back as the same objects.

@@ -1,7 +1,8 @@
 /*
  * Ties a project and resource code pair, held as a TOPeticion, to two parallel lists: documentos
  * with File objects and nombres with their names at the same positions. haySoloUnDocComprimido
- * inspects the single name, and getDocComprimido then hands out the matching file.
+ * inspects the single name, and getDocComprimido then hands out the matching file. addDocumento
+ * grows both lists together, and getDocumento finds a file by its name.
  */
 package ip2.comun.ayuda.datos;
 
@@ -14,15 +15,22 @@
 	private final static String ESTA_CLASE = TORecursoDoc.class.getName();
 
 	private TOPeticion idRecurso = null;
+	// Parallel lists: the name of the file at position i of documentos is at position i of nombres.
+	// Both stay null until a caller hands them over or addDocumento creates them.
 	private ArrayList documentos = null;
 	private ArrayList nombres = null;
 	private String url = null;
 
+	/** Crea un recurso sin documentos; se pueden agregar uno a uno con addDocumento
+	 */
 	public TORecursoDoc(String codpry, String codrec) {
 		super();
 		this.idRecurso = new TOPeticion(codpry, codrec);
 	}
 
+	/** Crea un recurso con sus documentos. Las listas no se copian, por lo que addDocumento
+	 * modifica las mismas listas que se pasan aqui
+	 */
 	public TORecursoDoc(String codpry, String codrec, ArrayList documentos, ArrayList nombres) {
 		this(codpry,codrec);
 		this.documentos = documentos;
@@ -45,13 +53,43 @@
 		return this.idRecurso.getCODPRY();
 	}
 
+	/** Agrega un documento junto con su nombre. Si ya hay un documento con ese nombre, el nuevo
+	 * fichero ocupa su lugar.
+	 * Lanza IllegalStateException si las listas no tienen el mismo numero de elementos
+	 */
+	public void addDocumento(File documento, String nombre)
+	{
+		// Checked before anything is written, so that a rejected call leaves the lists as they were.
+		this.comprobarParejas();
+		if (this.documentos == null)
+		{
+			this.documentos = new ArrayList();
+		}
+		if (this.nombres == null)
+		{
+			this.nombres = new ArrayList();
+		}
+
+		int indice = this.nombres.indexOf(nombre);
+		if (indice >= 0)
+		{
+			this.documentos.set(indice, documento);
+		}
+		else
+		{
+			this.documentos.add(documento);
+			this.nombres.add(nombre);
+		}
+	}
+
 	/** Devuelve true si el recurso solo tiene 1 documento asociado y esta comprimido
 	 */
 	public boolean haySoloUnDocComprimido()
 	{
 		boolean resultado = false;
 		// Both lists must hold exactly one entry; with two documents the result is false even if
-		// both are zip files.
+		// both are zip files. A name repeated through addDocumento replaces its file and so still
+		// counts as one document.
 		if ( this.getDocumentos().size() == 1 && this.getNombres().size() == 1 )
 		{
 			String nombreFichero = (String)this.getNombres().get(0);
@@ -86,6 +124,37 @@
 	}
 
 
+	/** Devuelve el fichero que tiene exactamente ese nombre, o null si no hay ninguno.
+	 * Lanza IllegalStateException si las listas no tienen el mismo numero de elementos
+	 */
+	public File getDocumento(String nombre)
+	{
+		this.comprobarParejas();
+		File resultado = null;
+		if (this.nombres != null)
+		{
+			int indice = this.nombres.indexOf(nombre);
+			if (indice >= 0)
+			{
+				resultado = (File)this.documentos.get(indice);
+			}
+		}
+		return resultado;
+	}
+
+	/** Comprueba que hay tantos documentos como nombres; una lista sin asignar cuenta como vacia
+	 */
+	private void comprobarParejas()
+	{
+		int numDocumentos = (this.documentos == null) ? 0 : this.documentos.size();
+		int numNombres = (this.nombres == null) ? 0 : this.nombres.size();
+		if (numDocumentos != numNombres)
+		{
+			throw new IllegalStateException("Listas desparejadas: documentos=" + numDocumentos
+				+ ", nombres=" + numNombres);
+		}
+	}
+
 	public void setDocumentos(ArrayList documentos) {
 		this.documentos = documentos;
 	}
